The bottom description on the challenge waiting screen does not follow what the screen is doing. When a player joins an existing challenge, the "challenge starting in" text is set once, but the next loading state hides it or replaces it with the text about waiting for a friend. When the opponent's card appears, that friend text also stays, although nobody is being waited for any more. Joining a challenge should keep the starting text through every loading state, and every challenge, random ones included, should show it once the opponent is displayed. The other waiting texts should stay as they are.

The waiting texts are currently decided in two places. showWaitingState picks the bottom description from the opponent_type extra, and onCreate then overrides that choice when extra_challenge_id is present, by making tv_bottom_desc visible and giving it R.string.challenge_starting_in. The override runs once, whereas the comment on showWaitingState says that it is called from onCreate and again on each LOADING state. Any later call therefore undoes what onCreate set.

Take an intent with extra_challenge_id "abc" and no opponent_type. The missing type counts as RANDOM, so showWaitingState hides tv_bottom_desc, and onCreate shows it again with challenge_starting_in. When a LOADING state arrives, showWaitingState hides it a second time and nothing brings it back. The fetch started in onCreate probably reports LOADING itself, so the player would hardly see the text at all. If the same intent also carries an opponent_type other than RANDOM, the line stays visible but ends up with waiting_friend_description, which is wrong for someone who is joining. The waiting_friend button does not have this problem, because showWaitingState already checks the challenge id for it and sets fetching_details.

That difference points to the fix: the description should be chosen where the button text is chosen. I turn the two separate conditions in showWaitingState into one when with three cases, and the challenge id comes first. The order matters, because an id without an opponent_type would otherwise match the RANDOM case. With "abc" and no type, every call now gives fetching_details on the button and a visible challenge_starting_in below, no matter how many LOADING states follow. onCreate then has no reason to touch these views. It calls showWaitingState before it starts the fetch, so the first display is also covered.

I could instead repeat the override after each LOADING state, or have showWaitingState skip the description when an id is present. Repeating it would keep two owners for one line of text, and skipping it would make the result depend on what ran earlier. A single function that sets the complete waiting state from the intent can be called any number of times with the same outcome, which is what a function called on each LOADING state needs.

The second half of the problem is in bindOpponentDetails. It hides opponent_friend_group and shows opponent_group, but it leaves tv_bottom_desc alone. With an opponent_type other than RANDOM and no challenge id, the screen therefore shows the opponent's card while the bottom line still carries waiting_friend_description. I set challenge_starting_in there, next to the group switch and after beginDelayedTransition, so that it belongs to the same layout change. For a RANDOM challenge the line is hidden while waiting and now appears with the opponent. This is a visible addition, but it is the same message for the same moment, and excluding one type would need another condition for no benefit.

Three places now need the description to be both filled and visible, so I put the two calls into a small private helper. Setting them together avoids a line that has the right text but is still GONE from an earlier RANDOM pass. The synthetic properties waiting_friend and tv_bottom_desc are already used in this class, so I use them throughout showWaitingState. The Button and TextView imports only served the findViewById calls there, and they can go.

Some behaviour has to stay the same. Without a challenge id, RANDOM still gives waiting_for_opponent and a hidden description, and any other type still gives waiting_friend_description and leaves the button text untouched. A null userDetails still changes nothing in bindOpponentDetails, so the starting text does not appear there without an opponent. The observers call handleChallengeState, playCountdownVideo and bindSelfDetails, and none of those signatures changes.

A test should start the screen with a challenge id and no opponent_type, deliver LOADING twice, and check that tv_bottom_desc is visible with challenge_starting_in each time. The same check with a type other than RANDOM covers the replaced text. Two more cases should start without an id, one RANDOM and one not, check the waiting texts, and then deliver a response with a challenged user and expect challenge_starting_in. A LOADING state after that should bring the waiting texts back, since showWaitingState resets the groups as well.

@@ -15,8 +15,6 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.TransitionManager
@@ -97,11 +95,6 @@
 
             startingQuizViewModel.removeChallengeNotifications(challengeId)
             startingQuizViewModel.fetchChallenge(challengeId)
-            // Shows the bottom description even when the opponent type is RANDOM or missing, where
-            // showWaitingState hid it, and replaces its text.
-            tv_bottom_desc.visibility = View.VISIBLE
-            tv_bottom_desc.setText(R.string.challenge_starting_in)
-            waiting_friend.setText(R.string.fetching_details)
             firebaseParamBundle.putString(FirebaseAnalytics.Param.ITEM_ID,challengeId)
             firebaseParamBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "challenge")
             firebaseParamBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "invited_link_or_pending")
@@ -174,28 +167,31 @@
 
     // Resets the screen to waiting: the friend placeholder group is shown and the opponent group
     // ends INVISIBLE, keeping its layout space. Called from onCreate and again on each LOADING
-    // state.
+    // state, so all waiting texts are chosen here.
     private fun showWaitingState() {
         opponent_friend_group.visibility = VISIBLE
         opponent_group.visibility = GONE
         opponent_group.visibility = INVISIBLE
-        // A missing opponent_type counts as RANDOM, which hides the bottom description; any other
-        // type shows the friend-waiting description.
-        if ((intent.getStringExtra("opponent_type") ?: ChallengeType.RANDOM.name) == ChallengeType.RANDOM.name) {
-            findViewById<TextView>(R.id.tv_bottom_desc).visibility = GONE
-
-            findViewById<Button>(R.id.waiting_friend).setText(R.string.waiting_for_opponent)
-        } else {
-            tv_bottom_desc.setText(R.string.waiting_friend_description)
-
-            findViewById<TextView>(R.id.tv_bottom_desc).visibility = VISIBLE
-        }
-        val challengeId =
-            intent.getStringExtra("extra_challenge_id")
-        if (challengeId != null) {
-            findViewById<Button>(R.id.waiting_friend)
-                .setText(R.string.fetching_details)
-        }
+        val opponentType = intent.getStringExtra("opponent_type") ?: ChallengeType.RANDOM.name
+        // The challenge id is checked first: when joining, a missing opponent_type must not be
+        // treated as RANDOM, which hides the bottom description.
+        when {
+            intent.getStringExtra("extra_challenge_id") != null -> {
+                waiting_friend.setText(R.string.fetching_details)
+                showBottomDescription(R.string.challenge_starting_in)
+            }
+            opponentType == ChallengeType.RANDOM.name -> {
+                waiting_friend.setText(R.string.waiting_for_opponent)
+                tv_bottom_desc.visibility = GONE
+            }
+            else -> showBottomDescription(R.string.waiting_friend_description)
+        }
+    }
+
+    // Sets the text and makes the line visible, since a RANDOM challenge hides it while waiting.
+    private fun showBottomDescription(textId: Int) {
+        tv_bottom_desc.setText(textId)
+        tv_bottom_desc.visibility = VISIBLE
     }
 
     // Called by UserDetailsObserver; null details leave the self card as it is. The name falls
@@ -222,12 +218,14 @@
     }
 
     // Mirrors bindSelfDetails for the opponent, also swapping the friend placeholder for the
-    // opponent group and using the red default avatar.
+    // opponent group, announcing the start in the bottom description and using the red default
+    // avatar.
     private fun bindOpponentDetails(userDetails: UserDetails?) {
         if (userDetails != null) {
             TransitionManager.beginDelayedTransition(constraintLayoutView)
             opponent_friend_group.visibility = GONE
             opponent_group.visibility = VISIBLE
+            showBottomDescription(R.string.challenge_starting_in)
 
             if (userDetails.displayName != null) {
                 opponent_location.text = userDetails.nickname
